The gallery previews exercise the title and subtitle switches properly only for the grid layout. The horizontal and carousel layouts each appear once, with the title on, the subtitle off and a 1.0 ratio, so a spacing or header problem in those layouts with both texts, the subtitle alone or neither goes unseen. Previews should cover every title and subtitle pairing for horizontal and carousel too, at the ratios the grid uses for the same pairings and with four images requested. The existing eight cases must keep their values and positions, and the comments should describe the fuller list accurately.

The list is a fixed set of preview cases, and its header comment says exactly how they are spread. The first four are grid cases with one image that vary the two booleans and the ratio. The last four hold the title flag true, the subtitle flag false and the ratio at 1.0, and vary only the image count and the layout. That means the horizontal and carousel layouts get one case each, and both cases have the same header state.

The cause is the way the set is arranged: layout and header state are varied one after the other, never together. That works if the header looks and behaves the same above every layout. I can't assume that here, because a row that scrolls sideways and a carousel probably have their own padding and height handling. A header that disappears, or a subtitle standing alone, is where such differences tend to show.

Two flags give four pairings. Grid has all of them. Horizontal and carousel have only title on with subtitle off, so each lacks three: both on, subtitle only, and neither. That makes six missing cases, and adding them takes the list from eight to fourteen. I don't need a second title-only case for either layout, since the existing one covers that pairing.

The ratio deserves attention as well. Horizontal and carousel are only ever previewed at 1.0, so nobody sees a non-square image in them. The grid cases already tie a ratio to each pairing: 1.0 with both texts, 0.75 without the title, and 1.75 with neither. Reusing those values gives the two other layouts a ratio below one and a ratio above one without further cases. It also makes a horizontal preview directly comparable with the grid preview for the same header state, apart from the image count.

I do think about a full cross of flags, ratios, layouts and image counts. It would be thorough and useless, because a preview pane with dozens of near-identical entries is one that people stop reading. Six cases close the gap that can be named, and each one differs from its neighbours in something visible.

For the image count I use images.take(4) in all six. The existing horizontal and carousel cases have four each according to the header comment, and these layouts are only interesting when there is more than one item to lay out in a row. One image, as in the first grid cases, would hide the scrolling behaviour that sets the layouts apart. The comment about take still applies: if the shared preview data held only two images, the new cases would hold two as well, and nothing would throw.

Placement is the main decision. Putting the new horizontal cases straight after the current horizontal one would read nicely, but it would push the carousel case to a later position. Something that picks a case by index, or names a rendered preview by its number, would then silently show different content. Whether anything does that still has to be checked, but appending avoids the question for the first eight entries, so all six go at the end, horizontal first and carousel second.

As a concrete example, take the horizontal cases. Today there is one, at index 6, with title true, subtitle false and ratio 1.0. Afterwards index 6 is the same, and indices 8, 9 and 10 are also horizontal: true and true at 1.0, false and true at 0.75, false and false at 1.75. Someone who wants to see a horizontal gallery with no header finds nothing today and finds index 10 afterwards.

Carousel works the same way. Index 7 is its only case now and also the last element of the list. Afterwards index 7 is unchanged, and indices 11, 12 and 13 carry the same three pairings and ratios as the new horizontal ones. The last element becomes the carousel with neither text at 1.75, so code that takes the last entry would notice, as would code that expects exactly eight. I consider that inherent in asking for more previews, though any such use is worth a quick search.

A loop over the two layouts would save lines, and so would a small helper with named parameters. I decide against both. Each case in this list is written out in full under a short comment, and that is handy when someone wants to tweak one preview temporarily. Six entries in the same form are longer but need no new idea from the reader, and converting the existing eight to a helper would mix a restructuring into what is purely an increase in coverage.

The GalleryData call itself keeps its positional form. I would like named arguments for the two booleans, but their parameter names have to be confirmed in the class first, and mixing two styles in one list would be worse than either. The comment above each new case states which texts are shown, so the true and false values can be read against it.

Several comments become wrong or vague once the list grows. The header says eight cases and speaks of the last four, and the note inside buildList says the ratio is 1.0 for the remaining four; both need to count fourteen and describe the final six. The short labels "Horizontal layout" and "Carousel layout" are sufficient when each is the only one of its kind, but with three siblings they have to say title only. The two grid cases with three and four images share that header state, so I label them in the same way, and "multiple images" becomes three.

No import is needed, since the layout type is already in use in this list and the texts and images resolve through the existing with block. The cases are still added inside the same buildList, so every call keeps producing its own list. The signature of the object doesn't move either. Preview rendering does a little more work, which probably matters only if screenshots are recorded from this list; in that case six new reference images are needed.

A test, if one is wanted, should pin down that the list has fourteen entries, that the first eight equal today's values in today's order, and that each of the three layouts occurs with all four combinations of the two flags. The last check is the valuable one, because it expresses the purpose of the list and not just its length. Comparing entries depends on how GalleryData defines equality, so that should be checked before writing it; beyond that, looking at the six new previews is the real verification.

@@ -1,16 +1,19 @@
 /*
- * Supplies a fixed list of eight GalleryData cases for previews, all built from the welcomeTitle
+ * Supplies a fixed list of fourteen GalleryData cases for previews, all built from the welcomeTitle
  * and welcomeSubtitle of GalleryPreviewData and all ending in null. The first four use the grid
- * layout with one image and vary the boolean that follows each text along with the ratio. The last
+ * layout with one image and vary the boolean that follows each text along with the ratio. The next
  * four keep the title flag true, the subtitle flag false and the ratio at 1.0: a grid with three
- * images, a grid with four, then the horizontal and carousel layouts with four each.
+ * images, a grid with four, then the horizontal and carousel layouts with four each. The final six
+ * give the horizontal layout, then the carousel layout, the other three flag pairings with four
+ * images, at the ratios the first four cases use for those pairings.
  */
 package zentalio.consumer.sdui.widget.gallery.preview
 
 import app.gallery.GalleryData
 import zentalio.consumer.common.network.sdui.ScreenWidgetGalleryLayout
 
-// Gallery configurations used for previews
+// Gallery configurations used for previews: every title and subtitle pairing for the grid,
+// horizontal and carousel layouts
 internal object TestGalleryWidgetDomainChoicesClosure2 :
     () -> List<GalleryData> {
     /**
@@ -20,7 +23,8 @@
     override fun invoke(): List<GalleryData> =
         buildList {
             // with makes welcomeTitle, welcomeSubtitle and images resolve on GalleryPreviewData.
-            // The ratios run 1.0, 0.75, 0.75 and 1.75, then 1.0 for the remaining four.
+            // The ratios run 1.0, 0.75, 0.75 and 1.75, then 1.0 for the next four. The last six
+            // run 1.0, 0.75 and 1.75 for horizontal and the same again for carousel.
             // images.take(n) returns at most n items and never throws, so if only two preview
             // images existed, the three- and four-image cases would each hold two.
             with(GalleryPreviewData) {
@@ -80,7 +84,7 @@
                     )
                 )
 
-                // Grid layout with multiple images
+                // Grid layout with three images, title only
                 add(
                     GalleryData(
                         welcomeTitle,
@@ -94,43 +98,127 @@
                     )
                 )
 
-                // Grid layout with four images
-                add(
-                    GalleryData(
-                        welcomeTitle,
-                        true,
-                        welcomeSubtitle,
-                        false,
-                        ScreenWidgetGalleryLayout.GRID,
-                        1.0f,
-                        images.take(4),
-                        null
-                    )
-                )
-
-                // Horizontal layout
-                add(
-                    GalleryData(
-                        welcomeTitle,
-                        true,
-                        welcomeSubtitle,
-                        false,
-                        ScreenWidgetGalleryLayout.HORIZONTAL,
-                        1.0f,
-                        images.take(4),
-                        null
-                    )
-                )
-
-                // Carousel layout
-                add(
-                    GalleryData(
-                        welcomeTitle,
-                        true,
-                        welcomeSubtitle,
-                        false,
-                        ScreenWidgetGalleryLayout.CAROUSEL,
-                        1.0f,
+                // Grid layout with four images, title only
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        true,
+                        welcomeSubtitle,
+                        false,
+                        ScreenWidgetGalleryLayout.GRID,
+                        1.0f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Horizontal layout, title only
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        true,
+                        welcomeSubtitle,
+                        false,
+                        ScreenWidgetGalleryLayout.HORIZONTAL,
+                        1.0f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Carousel layout, title only
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        true,
+                        welcomeSubtitle,
+                        false,
+                        ScreenWidgetGalleryLayout.CAROUSEL,
+                        1.0f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Horizontal layout with title and subtitle
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        true,
+                        welcomeSubtitle,
+                        true,
+                        ScreenWidgetGalleryLayout.HORIZONTAL,
+                        1.0f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Horizontal layout without title
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        false,
+                        welcomeSubtitle,
+                        true,
+                        ScreenWidgetGalleryLayout.HORIZONTAL,
+                        0.75f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Horizontal layout with no title or subtitle
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        false,
+                        welcomeSubtitle,
+                        false,
+                        ScreenWidgetGalleryLayout.HORIZONTAL,
+                        1.75f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Carousel layout with title and subtitle
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        true,
+                        welcomeSubtitle,
+                        true,
+                        ScreenWidgetGalleryLayout.CAROUSEL,
+                        1.0f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Carousel layout without title
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        false,
+                        welcomeSubtitle,
+                        true,
+                        ScreenWidgetGalleryLayout.CAROUSEL,
+                        0.75f,
+                        images.take(4),
+                        null
+                    )
+                )
+
+                // Carousel layout with no title or subtitle
+                add(
+                    GalleryData(
+                        welcomeTitle,
+                        false,
+                        welcomeSubtitle,
+                        false,
+                        ScreenWidgetGalleryLayout.CAROUSEL,
+                        1.75f,
                         images.take(4),
                         null
                     )
